Every time the price dialog is created, its arguments Bundle starts out empty and grows repeatedly while the values are stored, although the number of values is known before the first one goes in. This happens while the user waits for the dialog, and the discarded intermediate storage is pure waste. Building the arguments should reserve the right amount of room once, for every combination of optional values. The dialog must keep receiving exactly the same keys and values as today, and an amount or error message that is null must still leave its key absent.

createPriceDialogFragment fills a Bundle with everything the dialog needs and then assigns it to fragment.arguments. The Bundle comes from the no-argument constructor, so it begins with no room for entries at all. Each call then stores six values unconditionally: the title, the subtitle, the free price flag, the minimum, the maximum and the style flag. Up to three more follow when amount, errorMessageRequired and errorMessageRange are not null.

The cost comes from how a Bundle stores its entries. On Android it is backed by an ArrayMap, which allocates its arrays on the first put and replaces them with larger ones whenever they are full. In the platform implementation the capacity goes from 0 to 4, then to 8, then to 12. Each step after the first also copies the existing entries across and leaves the old arrays behind. Since the method knows its full set of inputs on entry, none of that growth is necessary.

Take a call in which amount and both error messages are null. Today the first put brings the capacity to 4, and the title, subtitle, free price flag and minimum fill it. The maximum then forces a step to 8, and the style flag lands in the enlarged storage. That makes two rounds of allocation for six entries. With the count worked out first, the result is 6, the Bundle is constructed with that capacity, and every put finds a free slot.

The full case is worse. With an amount of 12.5 and both messages set, nine entries are stored. The minimum is the fifth entry and triggers the step to 8, and the style flag is the ninth and triggers the step to 12. So today there are three allocations and two copies, and three slots stay unused at the end. With the new count, 6 plus one for each of the three optional values gives 9, which is a single allocation of exactly the right size.

The remedy is the Bundle constructor that takes a capacity. The question is which number to pass. A flat 9 would be shorter and would also prevent any growth, but a dialog without optional values would then keep three empty slots for as long as its arguments live. Three null checks are negligible next to an array allocation, so I prefer the exact number. A small private helper, countPriceArguments, does the counting and keeps the factory method itself easy to read.

The danger of a hand-written count is that it drifts away from the puts. If someone adds a seventh unconditional value and forgets the number, nothing breaks visibly and the growth quietly returns. To make that less likely, I turn the key literals into private constants at the top of ViewFactory, in two groups: those that are always stored and those that depend on a null check. ALWAYS_PRESENT_KEY_COUNT sits directly under the first group, where anyone adding a key has to pass it. The constants themselves bring no speed, because string literals are already shared. They exist so that the count can be checked at a glance.

A wrong count can never produce a wrong dialog. The capacity passed to Bundle is only a starting size, and the Bundle still grows if more entries arrive. A number that is too low costs a reallocation, and one that is too high costs a few empty slots. I state this in the comment on the helper, so that a later reader knows it is a performance hint and not a limit.

The conditions in the helper have to match the ones around the puts. The present code stores the optional values through a safe call with let, so the only thing that matters is whether the value is null. The helper therefore tests for null and nothing else. An amount of 0.0 is not null, so it is stored today and is counted as an entry. The same goes for an error message whose resource id is 0. Testing for a positive amount would look tempting, but it would make the count too low for a value that really is stored.

I also consider building the arguments from a list of pairs. That would create a pair object for each entry and an array to carry them, and the null values would still need filtering. It would replace one kind of garbage with another. Keeping the direct typed puts is both cheaper and closer to what is there.

The amount is still unboxed when it goes through putDouble and boxed again inside the Bundle. Avoiding that would mean storing it through a different put method, which would make the code harder to follow for one small object. I leave it alone, along with the lower bound of 1.0 and the upper bound taken from priceLimit.

The strings behind the keys must remain identical character for character. SetPriceDialogFragment probably reads its arguments by these same strings, and the arguments of a fragment can be saved and restored with its state. The constants stay private because nothing outside needs them for this purpose. The public signature of createPriceDialogFragment does not change, so callers from Kotlin and Java are unaffected.

A test should pin down the contents, because the capacity of a Bundle is not observable through its public interface. With all three optional values null, the arguments should hold exactly 6 entries, and containsKey should be false for the amount and both message keys. With all three set, there should be 9 entries with the values that were passed in. A third case with an amount of 0.0 and null messages should give 7 entries, including the amount key. These tests need a real Bundle, so they belong in an instrumented test or one that runs against a simulated Android framework. Anyone who wants to confirm the saving itself can look at allocations in a profiler. I expect it to be small for each dialog, but it comes at almost no cost in complexity.

@@ -6,6 +6,22 @@
 import android.os.Bundle
 
 object ViewFactory {
+
+    // Keys that every price dialog receives. ALWAYS_PRESENT_KEY_COUNT has to match the number of
+    // keys in this group, because it decides how large the arguments Bundle starts out.
+    private const val KEY_TITLE = "setPriceTitle.key"
+    private const val KEY_SUB_TITLE = "setPriceSubTitle.key"
+    private const val KEY_FREE_PRICE_AS_TEXT = "hintFreePriceAsText.key"
+    private const val KEY_MIN_PRICE = "minPriceRange.key"
+    private const val KEY_MAX_PRICE = "maxPriceRange.key"
+    private const val KEY_SECONDARY_STYLE = "secondaryStyle.key"
+    private const val ALWAYS_PRESENT_KEY_COUNT = 6
+
+    // Keys that are stored only when their value is not null. countPriceArguments has to check
+    // each of these values.
+    private const val KEY_SELECTED_AMOUNT = "setPriceSelectedAmount.key"
+    private const val KEY_REQUIRED_ERROR_MESSAGE = "requiredAmountErrorMessage.key"
+    private const val KEY_RANGE_ERROR_MESSAGE = "rangeErrorMessage.key"
 
     @JvmStatic
     fun createPriceDialogFragment(
@@ -26,38 +42,72 @@
         val minimumSelectablePrice = 1.0
         val maximumSelectablePrice = priceLimit
 
-        val arguments = Bundle()
-
-        arguments.putInt("setPriceTitle.key", titleStringRes)
-        arguments.putInt("setPriceSubTitle.key", subTitleStringRes)
+        // The Bundle starts with room for every entry stored below, so that no put has to grow
+        // its backing storage.
+        val arguments = Bundle(
+            countPriceArguments(
+                amount = amount,
+                errorMessageRequired = errorMessageRequired,
+                errorMessageRange = errorMessageRange
+            )
+        )
+
+        arguments.putInt(KEY_TITLE, titleStringRes)
+        arguments.putInt(KEY_SUB_TITLE, subTitleStringRes)
 
         // A null amount, error message or range message leaves its key absent rather than storing
         // a default.
         amount?.let {
-            arguments.putDouble("setPriceSelectedAmount.key", it)
+            arguments.putDouble(KEY_SELECTED_AMOUNT, it)
         }
 
         arguments.putBoolean(
-            "hintFreePriceAsText.key",
+            KEY_FREE_PRICE_AS_TEXT,
             allowFreePrice
         )
 
-        arguments.putDouble("minPriceRange.key", minimumSelectablePrice)
-        arguments.putDouble("maxPriceRange.key", maximumSelectablePrice)
+        arguments.putDouble(KEY_MIN_PRICE, minimumSelectablePrice)
+        arguments.putDouble(KEY_MAX_PRICE, maximumSelectablePrice)
 
         errorMessageRequired?.let {
-            arguments.putInt("requiredAmountErrorMessage.key", it)
+            arguments.putInt(KEY_REQUIRED_ERROR_MESSAGE, it)
         }
 
         errorMessageRange?.let {
-            arguments.putInt("rangeErrorMessage.key", it)
-        }
-
-        arguments.putBoolean("secondaryStyle.key", isLightFragment)
+            arguments.putInt(KEY_RANGE_ERROR_MESSAGE, it)
+        }
+
+        arguments.putBoolean(KEY_SECONDARY_STYLE, isLightFragment)
 
         fragment.arguments = arguments
 
         return fragment
+    }
+
+    /**
+     * Counts the entries that [createPriceDialogFragment] stores for the given optional values.
+     *
+     * The result is only a starting size for the Bundle, not a limit: a count that is too low
+     * costs a reallocation, but no entry is lost.
+     */
+    private fun countPriceArguments(
+        amount: Double?,
+        errorMessageRequired: Int?,
+        errorMessageRange: Int?
+    ): Int {
+        var count = ALWAYS_PRESENT_KEY_COUNT
+
+        if (amount != null) {
+            count++
+        }
+        if (errorMessageRequired != null) {
+            count++
+        }
+        if (errorMessageRange != null) {
+            count++
+        }
+
+        return count
     }
 
     /* comes in with BitmapImage (left out: Compose's ImageBitmap internals, ColorSpaces, BitmapConfiguration; nothing calls it)
